When a cart product arrives as JSON with "product_id" or "qty" as a quoted number, such as "5", parsing fails with a Jackson exception, although the value is perfectly usable. Some backends quote their integers, and one quoted field should not cost us the product. Please accept whole numbers in string form for both fields, with whitespace around the digits tolerated, and give the same result as for the plain number. JSON null should still mean null. Text that is not a whole number in the Int range should still fail. The JSON we write must keep plain numbers.

Both numeric fields in parseField follow the same rule today. If the current token is VALUE_NULL, the property becomes null, and for every other token the code calls jp.intValue. That accessor works only on numeric tokens, so it throws when the token is VALUE_STRING, and the comment above the productId assignment says exactly this about a quoted "5". Nothing in these branches looks at the text of a string, so a perfectly readable integer is rejected only because of its quotes. The exception also leaves parseField uncaught, so the rest of the product is probably lost with it.

Two inputs show the difference. With "product_id":"5", the present line sees a token that is not VALUE_NULL, calls jp.intValue and throws; with the new code productId becomes 5, the same as for "product_id":5. With "qty":" 2 ", the present line throws as well, and the new code trims the text and sets qty to 2. The plain number and JSON null take the same route as before: 5 still goes through intValue, and null still gives null.

The obvious shortcut is Jackson's getValueAsInt, which already converts strings. I don't want it here, because it returns 0 when the text cannot be converted. A "product_id" of "abc" would then silently become 0, and since serialize writes 0 like any other value, we would send out a product id that nobody ever supplied. An error is much better than an invented id. The same method also gives 0 for JSON null, so the null check would have to stay beside it anyway.

Instead I read the string with Kotlin's toIntOrNull, which either gives an Int for the whole text or gives null. When it gives null, I fall back to jp.intValue on the same string token. That call throws just as it does today, so bad text keeps Jackson's own exception, and I need neither a new exception type nor a new message. Reading jp.text first does not move the parser, so the fallback still works on the same token.

The two assignments differ only in the property they set, and repeating a three-way decision in each would invite them to drift apart. I therefore put the decision in one private function in the companion object, next to cartOptionMapper, and let both branches call it. It needs only the parser and returns Int?, which is what both properties already accept. The !! after intValue goes away too, since the accessor returns a primitive int and can never be null.

The limits of the string form should be deliberate. "3000000000" is outside the Int range, so toIntOrNull gives null and the fallback throws. An empty or blank string fails as well; treating it as null would be a guess about what the sender meant, and it would hide bad data. "5.0" in quotes also fails because it is not written as a whole number, even though Jackson's intValue accepts an unquoted 5.0 and returns 5. I accept that difference, because the need is for quoted integers and not for decimal quantities.

Output does not change. The serialize code writes productId with writeNumberField, so an id read from "5" goes out as 5 without quotes. I want the comment there to say so, because a reader who learns that strings are accepted may wonder whether the quotes come back. The file header and the comment in parseField also describe the old reading rule, so both have to be brought up to date.

A test should parse each field as a number, as a quoted number, with padding around the digits and as JSON null, and compare the resulting properties. It should also check that "abc", "" and "3000000000" still throw a Jackson exception, since a later switch to a more lenient accessor would break exactly those cases. One round trip from quoted input should pin down that the serialized product_id and qty are plain numbers. Negative values such as "-1" parse to -1, which matches the unquoted form, so any check on sensible quantities has to stay elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Converts CartProduct to and from JSON for LoganSquare. parse walks the fields of one object and
  * passes each to parseField. There, "options" is built by running the shared CartOption mapper
- * over each array element, and the two numeric fields are read as ints. serialize writes the
- * options array first, then product_id and qty as numbers. Null fields are left out, and unknown
- * keys are ignored.
+ * over each array element, and the two numeric fields are read as ints, from either a JSON number
+ * or a string that holds a whole number, such as "5". serialize writes the options array first,
+ * then product_id and qty as numbers, whichever form they were read from. Null fields are left
+ * out, and unknown keys are ignored.
  */
 package com.garlano.model
 
@@ -48,11 +49,12 @@
                 instance.options = null
             }
         } else if ("product_id" == fieldName) {
-            // JSON null maps to null. Otherwise intValue requires a numeric token, so a quoted "5"
-            // or a number outside the Int range makes Jackson throw instead of returning a value.
-            instance.productId = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.intValue!!
+            // JSON null maps to null, and a quoted whole number such as "5" gives the same Int as
+            // the plain number. A number outside the Int range, or text that is not a whole
+            // number, makes Jackson throw instead of returning a value.
+            instance.productId = readNullableInt(jp)
         } else if ("qty" == fieldName) {
-            instance.qty = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.intValue!!
+            instance.qty = readNullableInt(jp)
         }
     }
 
@@ -75,6 +77,7 @@
             jsonGenerator.writeEndArray()
         }
         // Only null is left out; a value of 0 is still written, for example "product_id":0.
+        // The output is always a plain number, even if the value was read from a quoted one.
         if (someClass.productId != null) {
             jsonGenerator.writeNumberField("product_id", someClass.productId!!)
         }
@@ -92,6 +95,23 @@
          */
         private val cartOptionMapper =
             LoganSquare.mapperFor<CartOption>(CartOption::class.java)
+
+        /**
+         * Reads the current token as an Int, or as null for JSON null. A string is accepted when
+         * its text, apart from surrounding whitespace, is a whole number in the Int range.
+         */
+        private fun readNullableInt(jp: JsonParser): Int? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING -> {
+                    val quotedValue = jp.text.trim().toIntOrNull()
+                    // intValue always throws for a string token, so text such as "abc" fails with
+                    // Jackson's own error and is never replaced by a default value.
+                    quotedValue ?: jp.intValue
+                }
+                else -> jp.intValue
+            }
+        }
     }
 
 }
